Menu icons downloaded from a URL are always scaled to a fixed square, so a wide or tall image appears squashed in the menu. An activity that uses MenuController has no way to avoid this short of supplying square artwork.

Let the activity ask for proportional icons by calling `setKeepIconProportions(true)` on the controller. A downloaded icon should then keep its shape and fit inside the same 32dp square, with its longer side filling it. Extremely thin images must still produce a usable icon. Without that call, icons must be sized exactly as they are today. Bundled icons are not affected.

When a downloaded image arrives, the Glide callback passes it to Bitmap.createScaledBitmap with drawableSize for both width and height. The source's own dimensions are never consulted, so the result is a square whatever came in. The comment above that call says as much: non-square images are stretched rather than cropped. For square artwork this is fine, but a wide logo or a tall glyph is visibly distorted, and the controller offers no setting that would change it.

Take a density where 32dp comes to 96 pixels. A 400 by 200 image becomes 96 by 96 today, which doubles its height relative to its width. With the option on, the longer edge is 400, so the width is 96 * 400 / 400 = 96 and the height is 96 * 200 / 400 = 48. A 200 by 400 image gives 48 by 96 in the same way, and a 300 by 300 image gives 96 by 96 in either mode.

I make this an option that starts out off instead of changing the scaling for everybody. WebViewActivity creates the controller and hands it lists through configMenus and replaceMenus, and the artwork behind those lists may well have been prepared with the square in mind. With the flag false, width and height both stay at drawableSize and the same createScaledBitmap call is made with the same filter argument, so an activity that never touches the setting gets the bitmap it gets now. A setter beside setToolbarTransparent matches how the class already takes a display preference, and the constructor can stay as it is.

Cropping to a square would also avoid distortion, but it throws away part of the picture, which is a poor trade for a small icon whose meaning may sit near the edges. Another route is to draw the scaled image centred on a transparent square. That keeps every icon the same size, but it needs a canvas and a second bitmap, and a software canvas refuses hardware bitmaps, which Glide can deliver depending on its version and configuration. Passing proportional dimensions to the scaling call already in use avoids both concerns. The drawable simply reports a smaller width or height, and the toolbar probably centres it in its slot; that is worth a look on a device.

The edge case that matters is a very thin image. At 1000 by 4 with a 96 pixel square, the height works out to 0.384 and rounds to 0, and createScaledBitmap throws an IllegalArgumentException for a zero dimension. I therefore hold each computed side to at least 1 pixel, so that image becomes 96 by 1. Small sources are still enlarged, as they are now: 24 by 12 becomes 96 by 48. The longer edge cannot be zero, because a bitmap always has positive dimensions.

Timing needs to be stated for whoever calls the setter. The flag is read when a bitmap arrives, not when the item is created, so it governs icons that finish loading after the call and does not reshape ones already placed in the menu. Calling it before configMenus or replaceMenus gives a consistent result, and the setter's comment says so. I don't trigger a menu rebuild from the setter, since that would add a side effect to what is otherwise a plain preference.

The rest of the callback can stay put. The check for a null or recycled result still follows the scaling, the drawable is still built from that result, and it is still recorded so that onDestroy can recycle it. Two comments would become untrue, though: the one describing drawableSize as the square every icon is scaled to, and the one in the callback about stretching. Both need to reflect the two modes.

A test should pin down the sizes with the option off and on: 400 by 200 stays a full square when off, and becomes full width by half height when on, with the tall counterpart mirrored. It should also cover a square source giving the same size in both modes, and the 1000 by 4 case producing a height of 1 without an exception.

@@ -44,10 +44,16 @@
     private int mCustomGroupId = 1;
 
     /**
-     * Edge length in pixels of the square that each downloaded icon bitmap is scaled to, computed
-     * once from 32dp.
+     * Edge length in pixels of the square that each downloaded icon bitmap is scaled to fill, or
+     * to fit inside when mKeepIconProportions is set; computed once from 32dp.
      */
     private int drawableSize = WidgetUtils.dp2px(TaltevoApp.getContext(), 32);
+
+    /**
+     * Whether downloaded icons keep their width-to-height ratio; false stretches each of them to
+     * the full square.
+     */
+    private boolean mKeepIconProportions = false;
 
     /**
      * Items shown in the toolbar when there is room; each of configMenus and replaceMenus empties
@@ -74,6 +80,15 @@
 
     public MenuController(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether downloaded icons keep their proportions instead of being stretched to a
+     * square. Only icons that finish loading after this call are affected, so call it before
+     * configMenus or replaceMenus; bundled icons are never rescaled here.
+     */
+    public void setKeepIconProportions(boolean keepIconProportions) {
+        mKeepIconProportions = keepIconProportions;
     }
 
     public void setToolbarTransparent(boolean isToolbarTransparent) {
@@ -191,9 +206,9 @@
                                 return;
                             }
 
-                            // Scaled to a fixed square, so non-square images are stretched rather
-                            // than cropped.
-                            Bitmap bitmap = Bitmap.createScaledBitmap(resource, drawableSize, drawableSize, true);
+                            // Never cropped: a non-square image is either stretched to the square
+                            // or fitted inside it, depending on mKeepIconProportions.
+                            Bitmap bitmap = scaleIcon(resource);
                             if (bitmap == null || bitmap.isRecycled()) {
                                 return;
                             }
@@ -207,6 +222,23 @@
                     });
 
         }
+    }
+
+    /**
+     * Scales a downloaded bitmap to the icon size. By default the result is always a square of
+     * drawableSize; with mKeepIconProportions set, the longer edge becomes drawableSize and the
+     * shorter one follows the ratio of the source.
+     */
+    private Bitmap scaleIcon(Bitmap source) {
+        int width = drawableSize;
+        int height = drawableSize;
+        if (mKeepIconProportions) {
+            int longerEdge = Math.max(source.getWidth(), source.getHeight());
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            width = Math.max(1, Math.round((float) drawableSize * source.getWidth() / longerEdge));
+            height = Math.max(1, Math.round((float) drawableSize * source.getHeight() / longerEdge));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
